The player's scaling mode, cover the area or fit inside it, can only be chosen when the player is built. A screen that wants to switch between the two has to throw the player away and build a new one. That reloads the video and loses the playback position and the play state. Callers should be able to switch the mode on a live player. Once the video is prepared, the picture should be re-laid out straight away. Before preparation, the choice should simply apply when preparation finishes. Callers should also be able to ask which mode is active.

Right now `fitWidth` is a private field. It is written once, in the four-argument constructor, and read only inside `onPrepared`. There it picks between two layouts for the texture view. Cover mode scales the video so the whole area is filled and lets it overflow. Fit mode scales it to sit inside the area and centres it. Nothing touches that field afterwards, so the layout computed in `onPrepared` is the layout for the life of the player.

That is awkward for something as ordinary as letting the user toggle between "fill" and "fit". The only way today is the path the program already uses to change the video. The old player is paused, stopped and released, and a new `TextureVideoPlayer` is constructed with the path and listener. That repeats `setDataSource` and `prepareAsync`. The new instance also starts with `seekPosition` at 1 and `playWhenReady` false, so the caller would have to carry the position and play state across by hand. Switching a display option should not cost a reload.

The need is also easy to meet. Everything the layout depends on is either a field or something I can keep as one: the video's width and height, the view's own size (with the square screen-width fallback when the view has no width yet), and `fitWidth`. So I want the layout computation to be reusable. I also want a public setter that records the new mode and reruns the layout when it can.

I considered copying the layout block into the setter. That duplicates thirty lines of branching that already carries an explanatory example, and the two copies would drift. Moving the block into a helper works better. I also don't need to relocate the block. I can end `onPrepared` right after `this.prepared=true;` with a call to a new private method, and let that method begin where the layout code already begins, at the line that reads `getWidth()` and `getHeight()`. The branching and its comments stay word for word. Only the source of `videoWidth` and `videoHeight` changes: at the top of the helper they become locals copied from new fields.

Those fields are filled in `onPrepared` just before `prepared` is set. That point is after the zero-dimension check has already returned for audio-only sources. So whenever `prepared` is true, the stored sizes are non-zero and the divisions in the helper are safe. Reading the sizes from fields, rather than asking `mediaPlayer` again, matters. `release()` nulls `mediaPlayer` and `stop()` resets it to idle, while `prepared` stays true after both. A call to the setter after either of those would otherwise hit a null or an idle player. With stored sizes it simply lays the texture out again for the last known video.

The setter returns early when the mode is unchanged, so repeated calls cost nothing. If the player is not yet prepared, it only stores the value. `onPrepared` then runs the helper with the new mode, just as if the mode had been passed to the constructor. I also add `isFitWidth()` so a toggle button can read the current state instead of tracking it separately. The constructor argument keeps its meaning and the three-argument constructor still defaults to true. Existing callers that never touch the new methods get exactly what they get today, and `onPrepared` still seeks, starts if asked, sets `prepared`, then lays out, in that order.

An example shows both modes. Take a 1080x1080 area and a 1920x1080 video, so `rw` is 0.5625 and `rh` is 1.0. With the mode left at true, `onPrepared` makes the texture 1920x1080 at x -420, exactly as now. Calling `setFitWidth(false)` afterwards reruns the `rh>rw+0.05f` branch on its fit side. The texture becomes 1080 wide and 1080*1080/1920 = 607 high, at y (1080-607)/2 = 236. The player is not reset, so playback continues from where it was. Today the same call is impossible, and rebuilding the player would restart preparation and begin again at 1 ms.

There is one edge case to check. When the two ratios are within 0.05 of each other, neither branch runs and the texture keeps the params it has. Switching the mode cannot move a video in or out of that band, because the ratios depend only on the view and video sizes. So a video inside the band keeps its full-size params in both modes, and one outside always gets fresh params from whichever branch it hits. That means I need no explicit reset back to `MATCH_PARENT`. The setter calls `setLayoutParams`, so like any view method it belongs on the UI thread; `onPrepared` probably already arrives there because the player is created on the main thread.

The class comment says `onPrepared` resizes the texture view. That is still true, but it is no longer the only time. I add a sentence saying the mode can be switched later and that the texture is laid out again once prepared. The constructor's description of `fitWidth` gets a pointer to the setter. The ratio comment inside the branches stays accurate as written.

A test should pin down several things. First, a player created with the mode true and a 1920x1080 source in a 1080x1080 area ends with the texture at 1920x1080, x -420. Second, after `setFitWidth(false)` it is 1080x607 at y 236, and `isFitWidth()` reports false. Third, calling the setter before preparation changes nothing visible until `onPrepared`, which then uses the new mode. Fourth, calling it after `release()` does not throw.

@@ -4,6 +4,7 @@
  * before preparation are stored and applied in onPrepared. onPrepared also resizes the texture
  * view to the video's aspect ratio. The picture appears once the SurfaceTexture is wrapped in a
  * Surface for the player. Errors and completion go to the PlayerListener.
+ * The scaling mode can be switched later; once prepared, the texture is laid out again at once.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
 	private boolean completed=false;
 	PlayerListener listener;
 	private boolean fitWidth;
+	/**
+	 * Size of the prepared video, kept so the texture can be laid out again without the player.
+	 */
+	private int videoWidth=0, videoHeight=0;
 	
 	public static class PlayerListener{
 		public void onError(TextureVideoPlayer player){}
@@ -46,7 +51,7 @@
 	
 	/**
 	 * When fitWidth is true, the video is scaled to cover the area and may overflow it; when
-	 * false, it is scaled to fit inside and centred.
+	 * false, it is scaled to fit inside and centred. It can be changed later with setFitWidth.
 	 */
 	public TextureVideoPlayer(ActivityBase activity, String uri, PlayerListener listener, boolean fitWidth){
 		super(activity);
@@ -152,6 +157,25 @@
 			mediaPlayer=null;
 		}
 	}
+	
+	/**
+	 * Switches between covering the area (true) and fitting inside it (false). Before the video
+	 * is prepared this only records the choice; afterwards the texture is laid out again at once,
+	 * without touching playback.
+	 */
+	public void setFitWidth(boolean fitWidth){
+		if(this.fitWidth==fitWidth){
+			return;
+		}
+		this.fitWidth=fitWidth;
+		if(prepared){
+			applyScaling();
+		}
+	}
+	
+	public boolean isFitWidth(){
+		return fitWidth;
+	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
@@ -168,7 +192,18 @@
 			mp.start();
 			playWhenReady=false;
 		}
+		this.videoWidth=videoWidth;
+		this.videoHeight=videoHeight;
 		this.prepared=true;
+		applyScaling();
+	}
+	
+	/**
+	 * Sizes and places the texture view for the stored video size and the current fitWidth.
+	 * Runs from onPrepared and again from setFitWidth.
+	 */
+	private void applyScaling(){
+		int videoWidth=this.videoWidth, videoHeight=this.videoHeight;
 		
 		int width=this.getWidth(), height=this.getHeight();
 		if(width<=0){
